The video model receives a creation date, a release date and a view count from the server. It parses and parcels them, but nothing can read them back. The screens therefore cannot show a release year or a view count. The genres label also has two meanings: a comma-separated list of genres for movies and channels, and "<series> - <season>" for episodes. Every screen has to split that string itself. FragmentDetailVideo already does its own split, and that split does not treat episodes differently.

The model should offer this metadata ready for display: the raw dates, a release year, the raw views and a short views label, a clean genre list, and the series and season of an episode. The serialized and parcelled form must not change.

Today `createdAt`, `releaseDate` and `views` are private final fields. Gson fills them from "created_date", "release_date" and "views". They are passed through the constructors, written by `writeToParcel`, read back by the `Creator` and copied by `cloneModel`. No getter exists for any of them, so every caller outside the model can store this data but never show it. The binding classes read `getImg`, `getName`, `getDes` and `getGenres`, and that is all the model offers them.

The second gap is `genres`. Its own comment says it holds either genre names or "<series> - <season>" for an episode. The only accessor is `getGenres`, which returns the raw string. The detail screen does the parsing itself: it splits on commas, trims each part and drops empty ones. It does this regardless of `isEpisode`, so an episode label is treated as one genre. The meaning of that string belongs to the model, since the model's own comment defines it, so the parsing should live there too.

I will keep the existing fields and the wire format exactly as they are. The additions are read-only methods plus two private static constants for the separators. Gson skips static fields by default, so the JSON written into the favourites cache stays the same. The Parcel order is untouched, and `cloneModel` already copies every field the new methods read. Nothing that callers pass or receive today changes: `getGenres` still returns the raw label, and `getLinkModel`, equality and the mask constructor are left alone.

For the dates I add plain `getCreatedAt` and `getReleaseDate`, which return the strings as received. I don't know what format the server uses for them, so I don't parse them into a date type that would fail on a format I haven't seen.

The one derived value I do add is `getReleaseYear`. It scans the string for the first run of exactly four ASCII digits and returns it as an int, or 0 when there is none or the string is null. This tolerates "2021-05-03", "03/05/2021" and a bare "2021", which all give 2021. A string like "12345" gives 0 instead of a wrong year, because the run is five digits long.

I considered `Character.isDigit` for the scan. It accepts non-ASCII digits, so I use a small private `isAsciiDigit` check instead. That way `Integer.parseInt` only ever sees '0' to '9'.

For views I add `getViews` for the raw long and `getViewsLabel` for the cards. The label code uses integer arithmetic and never a double with `String.format`. With rounding, 999999 views would come out as "1000.0K", and a locale-dependent format could print a comma as the decimal point. The code picks a unit of 1000, 1000000 or 1000000000. It then computes tenths as `views / (unit / 10)` and prints the whole part, a "." and the tenth digit only when that digit is not zero.

Worked through: 999 gives "999", 1500 gives "1.5K", 1999 gives "1.9K" because the fraction is truncated, not rounded, 999999 gives "999.9K", 2000000 gives "2M", and 1234567 gives "1.2M". Counts below 1000 are shown as is, but a negative count, which would only come from bad data, is clamped to "0". Counts past a thousand billion simply get larger numbers before "B", which is acceptable.

For the genres I add `getGenreList`. It returns a new mutable list each call, so callers may sort or filter it without touching the model. For a movie or channel it splits on "," and trims. It drops empty parts, so "Action, Drama,,  Comedy" gives [Action, Drama, Comedy], in label order. For an episode, or a null label, it returns an empty list, because that label is not a list of genres. This is the one place where the new method deliberately differs from the detail screen's own split. That screen keeps its current behaviour until someone moves it onto the model, and whether an episode should show its season as a chip there still has to be checked.

For episodes I add `getSeriesName` and `getSeasonName`. Both use a shared private helper that returns -1 when the model is not an episode, the label is null, or " - " does not occur. Otherwise it returns the position of the last " - ". I chose the last occurrence because a series title is probably more likely to contain a dash than a season label such as "Season 2". With "Harbor Lights - Part One - Season 2" the series is "Harbor Lights - Part One" and the season is "Season 2". With "Harbor Lights - Season 2" the parts are "Harbor Lights" and "Season 2". A label without the separator gives null for both rather than guessing, and so does any non-episode model. That matters for M3U channels, whose genre text might contain a dash.

The separators become private constants, so the parsing and the comment on the field cannot drift apart. I also update the comments on the class, on the date fields, on `genres` and on `views`, so that they point to the accessors and state that the raw values stay as received.

Tests should pin down these cases:
- `getReleaseYear`: null, "2021-05-03", "03/05/2021", "12345" and a string with no digits.
- `getViewsLabel` at the boundaries: 999, 1000, 1999, 999999, 1000000 and a negative count.
- `getGenreList`: extra commas and spaces, and that an episode gives an empty list.
- The series and season split: one separator, two separators, no separator, and a non-episode model with a dashed label.

A Parcel round trip and a Gson round trip should also still produce equal field values, which confirms that the stored format did not move.

@@ -4,7 +4,9 @@
  * Video entry read by Gson and passed as a Parcelable. Episodes (isEpisode) and M3U channels
  * (isM3u) are converted into this model by the app; the favourites cache stores it with Gson, so
  * those flags and favorite are serialized too. Two models are equal when their ids are, which
- * lets the cache find the clone it holds for a favourite.
+ * lets the cache find the clone it holds for a favourite. The metadata the server sends (dates,
+ * views, the genres label) is kept as received; read-only accessors derive what the screens show
+ * from it (release year, a short views label, the genre list, an episode's series and season).
  */
 public final class NMVideoModel extends BaseNativeModel implements android.os.Parcelable {
 
@@ -19,9 +21,15 @@
     @com.google.gson.annotations.SerializedName("img")
     private java.lang.String img;
 
+    /**
+     * When the entry was created, in whatever form the server sends it; kept as received.
+     */
     @com.google.gson.annotations.SerializedName("created_date")
     private final java.lang.String createdAt;
 
+    /**
+     * Release date as received; getReleaseYear reads the year out of it.
+     */
     @com.google.gson.annotations.SerializedName("release_date")
     private final java.lang.String releaseDate;
 
@@ -29,11 +37,15 @@
     private java.lang.String des;
 
     /**
-     * Label shown on the cards: genre names, or "<series> - <season>" for an episode.
+     * Label shown on the cards: comma-separated genre names, or "<series> - <season>" for an
+     * episode. getGenreList, getSeriesName and getSeasonName split it; getGenres returns it as is.
      */
     @com.google.gson.annotations.SerializedName("genres")
     private final java.lang.String genres;
 
+    /**
+     * View count as received; getViewsLabel shortens it for display.
+     */
     @com.google.gson.annotations.SerializedName("views")
     private final long views;
 
@@ -50,6 +62,16 @@
     private java.util.ArrayList<LinkModel> links;
 
     public static final android.os.Parcelable.Creator<NMVideoModel> CREATOR = new Creator();
+
+    /**
+     * Separator between the series and the season in an episode's genres label.
+     */
+    private static final java.lang.String EPISODE_LABEL_SEPARATOR = " - ";
+
+    /**
+     * Separator between genre names in a movie's or channel's genres label.
+     */
+    private static final java.lang.String GENRE_SEPARATOR = ",";
 
 
     public NMVideoModel(long id, java.lang.String name, java.lang.String img, java.lang.String createdAt, java.lang.String releaseDate, java.lang.String des, java.lang.String genres, long views, boolean episode, boolean m3u) {
@@ -117,12 +139,135 @@
         this.des = des;
     }
 
+    /**
+     * The created_date value as received, or null.
+     */
+    public final java.lang.String getCreatedAt() {
+        return this.createdAt;
+    }
+
+    /**
+     * The release_date value as received, or null.
+     */
+    public final java.lang.String getReleaseDate() {
+        return this.releaseDate;
+    }
+
+    /**
+     * The year of the release date: the first run of exactly four digits in it, so "2021-05-03",
+     * "03/05/2021" and "2021" all give 2021. Returns 0 when the date is null or holds no such run.
+     */
+    public final int getReleaseYear() {
+        if (this.releaseDate == null) {
+            return 0;
+        }
+        int length = this.releaseDate.length();
+        int start = 0;
+        while (start < length) {
+            if (!isAsciiDigit(this.releaseDate.charAt(start))) {
+                start++;
+                continue;
+            }
+            int end = start;
+            while (end < length && isAsciiDigit(this.releaseDate.charAt(end))) {
+                end++;
+            }
+            if (end - start == 4) {
+                return java.lang.Integer.parseInt(this.releaseDate.substring(start, end));
+            }
+            start = end;
+        }
+        return 0;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * The view count as received.
+     */
+    public final long getViews() {
+        return this.views;
+    }
+
+    /**
+     * The view count for display: below 1000 as is, then truncated to one decimal with a K, M or
+     * B suffix, leaving out a zero decimal (999 gives "999", 1999 gives "1.9K", 2000000 gives
+     * "2M"). Negative counts are shown as "0".
+     */
+    public final java.lang.String getViewsLabel() {
+        if (this.views < 1000L) {
+            return java.lang.String.valueOf(java.lang.Math.max(this.views, 0L));
+        }
+        long unit;
+        java.lang.String suffix;
+        if (this.views >= 1000000000L) {
+            unit = 1000000000L;
+            suffix = "B";
+        } else if (this.views >= 1000000L) {
+            unit = 1000000L;
+            suffix = "M";
+        } else {
+            unit = 1000L;
+            suffix = "K";
+        }
+        long tenths = this.views / (unit / 10L);
+        long whole = tenths / 10L;
+        long fraction = tenths % 10L;
+        return fraction == 0L ? whole + suffix : whole + "." + fraction + suffix;
+    }
+
     public final java.lang.String getGenres() {
         return this.genres;
     }
 
+    /**
+     * The genre names of a movie or channel, split on commas, trimmed and without empty entries,
+     * in their order in the label. An episode's label names its series and season instead, so an
+     * episode, like a null label, gives an empty list. Each call returns a new list.
+     */
+    public final java.util.List<java.lang.String> getGenreList() {
+        java.util.ArrayList<java.lang.String> result = new java.util.ArrayList<>();
+        if (this.episode || this.genres == null) {
+            return result;
+        }
+        for (java.lang.String part : this.genres.split(GENRE_SEPARATOR)) {
+            java.lang.String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
     public final boolean isEpisode() {
         return this.episode;
+    }
+
+    /**
+     * The series part of an episode's label: what stands before the last " - ", trimmed. Null for
+     * anything that is not an episode, for a null label, or when the label has no separator.
+     */
+    public final java.lang.String getSeriesName() {
+        int index = episodeSeparatorIndex();
+        return index < 0 ? null : this.genres.substring(0, index).trim();
+    }
+
+    /**
+     * The season part of an episode's label: what follows the last " - ", trimmed. Null in the
+     * same cases as getSeriesName.
+     */
+    public final java.lang.String getSeasonName() {
+        int index = episodeSeparatorIndex();
+        return index < 0 ? null : this.genres.substring(index + EPISODE_LABEL_SEPARATOR.length()).trim();
+    }
+
+    private int episodeSeparatorIndex() {
+        if (!this.episode || this.genres == null) {
+            return -1;
+        }
+        return this.genres.lastIndexOf(EPISODE_LABEL_SEPARATOR);
     }
 
     public final boolean isM3u() {
